Paying through WeChat can leave a booking marked as pending even though WeChat never opened. Today the booking is set to Pending and saved as soon as the request is passed on, whether or not WeChat accepted it, and even when key values such as the prepay id or sign are missing. The screen that started the payment also has no way to tell whether the hand-off worked. Incomplete or refused requests should leave the booking untouched and tell the user. The calling screen should be able to learn, if it wants, whether WeChat was reached, and if not, why.

Right now send builds an IWXAPI from the stored activity, registers the app id and returns early only when WeChat is not installed. After that it fills a PayReq from whatever the Builder held, calls sendReq and drops its boolean result. Then it unconditionally sets DataCenter.bookingOrder to Pending, using either the peer status fields or the own status fields depending on bookingOrderUIType, and saves in the background. The comment above sendReq says this openly: the result is not checked and the status update runs right after the hand-off.

That leaves two gaps, and both matter for a booking. First, the Builder javadoc says its setters have no checks and any value left unset reaches the PayReq as null. A pre-charge reply with a missing sign or prepay id still produces a request that gets sent. Second, sendReq reports failure by returning false. The SDK probably validates the PayReq itself and refuses one with empty fields. So a broken request most likely never opens WeChat, yet the booking is still saved as Pending. The user sees nothing happen and the order sits in a state that says payment is on its way.

Take a Builder filled from a reply that lacked the sign, with everything else set. Under the present lines, registerApp runs and sendReq gets a PayReq whose sign is null. Its return value, probably false, is ignored. setStatus or setPeerStatus gets Pending's value and saveInBackground runs. Under the new lines, send stops before it even creates the API object. It logs the missing names, shows "支付参数不完整，无法发起微信支付", reports INCOMPLETE_PARAMS with the detail "sign" to a listener if one is set, and returns. bookingOrder is never touched.

I want the check for missing values to name the fields, so I write it in this class instead of relying on the SDK's own validation. The SDK's PayReq probably has a checkArgs method, but it only answers yes or no. A log line and a listener detail that say "prepayId, sign" are far more useful when a server reply has the wrong shape. The check covers appId, partnerId, prepayId, nonceStr, timeStamp and sign, and it treats an empty string the same as null. The names come out in that fixed order, joined by ", ". If appId and sign are both missing, the detail is "appId, sign". packageValue is left out of the list on purpose: send already falls back to "Sign=WXPay" when it is null, and the Builder defaults to that value.

There is one corner of packageValue worth naming. If a caller explicitly sets it to an empty string, the existing fallback does not apply, because it only tests for null. I leave that as it is, so the same value still reaches the PayReq. Such a request then reaches the second change, which is that sendReq's result now decides what follows.

For that second change, when sendReq returns false, send logs the prepay id, shows "调起微信支付失败，请稍后重试", reports SEND_REJECTED and returns before the status block. When sendReq returns true, the status block runs exactly as before, in both UI modes. It still runs before the user has actually paid. That timing is deliberate in this flow, since the real outcome arrives later through WXPayEntryActivity.onResp, and I keep it. The old comment above sendReq becomes false, so I rewrite it to describe the new condition. I also keep the remark that the update still comes before payment.

The not-installed branch keeps its toast and its early return. It now also reports WECHAT_NOT_INSTALLED. I fold that branch and the new validation into one stretch at the top of send. Validation comes first, so a request with missing values never creates or registers an API object. This changes the order only for requests that would have failed anyway. For a complete request, createWXAPI and registerApp run just as they do now.

How should the caller learn the outcome? Returning a boolean from send would still compile for the existing calls, which use it as a statement in WxPay. But it would only say yes or no, and a screen would have to check it every time. Throwing on incomplete values would break those call sites, which do not expect exceptions. So I add an optional listener. A nested interface has onSent and onFailed, and onFailed takes a reason and a detail string that may be null. A small nested enum covers the three failure reasons. The listener is set through a new Builder setter and copied in create next to the other values, so create still returns an independent request each time. When no listener is set, the new helper for reporting failures and the success call both do nothing. I document on the interface that onSent means WeChat accepted the request, not that the user paid. Otherwise a screen could easily treat it as a payment result.

Both current callers in WxPay call send directly with no listener, and one of them builds its request through the Builder. For them, a complete request behaves exactly as today, and so does the not-installed case. What changes for them is visible only when the request is incomplete or refused. The user then gets one of the two new toasts, and the booking keeps its previous status instead of becoming Pending. That difference is exactly what the task asks for. No server-facing value changes: the PayReq fields, the extData value and the Pending status values saved on bookingOrder are all unchanged.

Several comments have to follow the new behaviour. The class header described send as simply registering, building and calling sendReq. It now says the values are checked first, that the booking is marked pending only when WeChat accepts the request, and that an optional listener exists. The Builder javadoc said unset values reach the PayReq as null. That is no longer true, so it now says send refuses such a request. The comment on the not-installed branch stays accurate, because that path still returns before sendReq and before any status change.

I do not change the bookingOrder null handling, the odd LogSys.d("adsgs") call or the per-send creation of the API object. None of them bear on whether a failed hand-off marks the booking. The new log lines use the same one-argument LogSys.d form the method already uses. The toasts go through ApplicationTipsTool.show like the existing one. The new reasons are reported by notifying the listener rather than by changing the method's signature.

A test should pin down several cases. A Builder missing only sign leaves bookingOrder's status and peer status exactly as they were and calls saveInBackground zero times. It also calls onFailed once with INCOMPLETE_PARAMS and "sign". A Builder missing appId and sign reports "appId, sign" in that order. An empty-string nonceStr counts as missing. With a faked IWXAPI whose sendReq returns false, the result is SEND_REJECTED and the status is unchanged. With sendReq returning true, onSent is called once and Pending is written to the peer fields in Response mode and to the own fields otherwise, as before. The not-installed case reports WECHAT_NOT_INSTALLED with a null detail.

Faking the API is probably awkward, because send calls WXAPIFactory directly. The validation path, though, needs no fake at all, since it returns before the factory is touched. That makes it the easiest case to cover first.

@@ -1,8 +1,10 @@
 /*
  * Hands a prepared WeChat Pay order to the installed WeChat app and marks the current booking as
  * pending. In WxPay the Builder is filled from the pre-charge reply (app id, partner id, prepay
- * id, nonce, timestamp, sign), and create copies those values into a new request. send then
- * registers the app id, builds a PayReq and calls sendReq. The payment outcome does not come back
+ * id, nonce, timestamp, sign), and create copies those values into a new request. send first
+ * checks that every required value is present, then registers the app id, builds a PayReq and
+ * calls sendReq; the booking is marked pending only when WeChat accepts the request. An optional
+ * OnSendListener learns whether the hand-off happened. The payment outcome does not come back
  * here; it arrives later through WXPayEntryActivity.onResp.
  */
 package com.calvotra.basketball.wxpay;
@@ -39,8 +41,38 @@
 
     IWXAPI mWXApi;
 
+    private OnSendListener mListener;
+
+    /**
+     * Why a request never reached WeChat. In every case the booking status is left untouched.
+     */
+    public enum FailReason {
+        INCOMPLETE_PARAMS,
+        WECHAT_NOT_INSTALLED,
+        SEND_REJECTED
+    }
+
+    /**
+     * Reports whether send handed the request to WeChat. onSent does not mean the user has paid;
+     * that result still arrives through WXPayEntryActivity.onResp. detail may be null.
+     */
+    public interface OnSendListener {
+        void onSent();
+
+        void onFailed(FailReason reason, String detail);
+    }
+
 
     public void send() {
+
+        // Incomplete requests stop here, before any API object exists and before any status change.
+        String missing = findMissingParams();
+        if (missing != null) {
+            LogSys.d("WXChargeReq missing params: " + missing);
+            ApplicationTipsTool.show("支付参数不完整，无法发起微信支付");
+            notifyFailed(FailReason.INCOMPLETE_PARAMS, missing);
+            return;
+        }
 
         // The API object is created afresh on each send from the activity given to Builder.with.
         mWXApi = WXAPIFactory.createWXAPI(mActivity, null);
@@ -50,6 +82,7 @@
         // any status change, so the booking stays as it was.
         if (!mWXApi.isWXAppInstalled()) {
             ApplicationTipsTool.show("您还没有安装微信客户端，请安装后再完成支付");
+            notifyFailed(FailReason.WECHAT_NOT_INSTALLED, null);
             return;
         }
         PayReq request = new PayReq();
@@ -63,9 +96,14 @@
         request.timeStamp = timeStamp;
         request.sign = sign;
         request.extData = "正式";
-        // sendReq's result is not checked; the status update below runs as soon as the request is
-        // handed off, before the user has paid.
-        mWXApi.sendReq(request);
+        // sendReq returns false when WeChat refuses the request; the booking then keeps its status.
+        // On success the status update below still runs before the user has paid.
+        if (!mWXApi.sendReq(request)) {
+            LogSys.d("WXChargeReq sendReq rejected, prepayId=" + prepayId);
+            ApplicationTipsTool.show("调起微信支付失败，请稍后重试");
+            notifyFailed(FailReason.SEND_REJECTED, null);
+            return;
+        }
 
         // The UI mode decides which pair of fields changes. In Response mode the peer status
         // fields of DataCenter.bookingOrder are set, otherwise its own status fields. Both paths
@@ -80,12 +118,45 @@
             DataCenter.bookingOrder.saveInBackground();
         }
         LogSys.d("adsgs");
-    }
-
-
-    /**
-     * Plain setters with no checks: any value left unset reaches the PayReq as null, except
-     * packageValue, which starts as "Sign=WXPay".
+        if (mListener != null) {
+            mListener.onSent();
+        }
+    }
+
+    /**
+     * Names of required values that are null or empty, joined by ", ", or null when all are set.
+     * packageValue is not listed because send falls back to "Sign=WXPay" for it.
+     */
+    private String findMissingParams() {
+        StringBuilder missing = new StringBuilder();
+        appendIfEmpty(missing, "appId", appId);
+        appendIfEmpty(missing, "partnerId", partnerId);
+        appendIfEmpty(missing, "prepayId", prepayId);
+        appendIfEmpty(missing, "nonceStr", nonceStr);
+        appendIfEmpty(missing, "timeStamp", timeStamp);
+        appendIfEmpty(missing, "sign", sign);
+        return missing.length() == 0 ? null : missing.toString();
+    }
+
+    private static void appendIfEmpty(StringBuilder missing, String name, String value) {
+        if (value == null || value.length() == 0) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(name);
+        }
+    }
+
+    private void notifyFailed(FailReason reason, String detail) {
+        if (mListener != null) {
+            mListener.onFailed(reason, detail);
+        }
+    }
+
+
+    /**
+     * Plain setters with no checks: values left unset are copied as null, and send then refuses
+     * to hand such a request to WeChat. packageValue starts as "Sign=WXPay".
      */
     public static class Builder {
         private Activity activity;
@@ -96,6 +167,12 @@
         private String nonceStr;
         private String timeStamp;
         private String sign;
+        private OnSendListener listener;
+
+        public Builder setOnSendListener(OnSendListener listener) {
+            this.listener = listener;
+            return this;
+        }
 
         public Builder with(Activity activity) {
             this.activity = activity;
@@ -151,6 +228,7 @@
             req.nonceStr = nonceStr;
             req.timeStamp = timeStamp;
             req.sign = sign;
+            req.mListener = listener;
             return req;
         }
 
